The buttons on the cover screen look slightly out of line. The powder button sits a pixel lower than the furnace and hammer buttons beside it, the tier buttons are not centred under the row above, the gaps between rows vary, and the two-button rows lean to different sides. The buttons are also set up in an order unlike the one on screen, so keyboard focus probably jumps around. We want evenly spaced rows, aligned columns and a top-to-bottom, left-to-right order. Captions, button sizes and what each button does must stay the same.

The cover screen places each of its twelve buttons with literal offsets from f_97735_ and f_97736_, and every offset stands alone. Nothing in the code says which buttons share a row or a column, so small disagreements have crept in. Each is only a pixel or a few, but together they make the screen look careless, and because no rule is written down, nobody can tell a deliberate offset from a slip.

The vertical side is the easiest to see. The furnace and hammer buttons have a top offset of 67, while the powder button in the same row has 68. The rows start at 34, 67, 105, 141, 178 and 210, leaving steps of 33, 38, 36, 37 and 32. All buttons are 20 high, so the gaps between them vary by as much as 6 pixels with no grouping that would explain it.

Horizontally the two three-button rows are meant to be columns, since every button in one sits roughly above a button in the other. The first tier button starts at 43 and is 90 wide, so its centre is at 88, while the furnace button above it starts at 56 and is 60 wide, which puts its centre at 86. The middle pair is centred at 207 and 206.5, the right pair at 328 and 327.5. The intent is plain, but the numbers miss it.

The rows with two buttons drift more. The dna and power star buttons span 111 to 325, whose middle is 218. The castle and extra buttons span 125 to 278, whose middle is 201.5. One row leans right of the middle column and the next leans left of it. The wide armor maker button spans 112 to 293, with its middle at 202.5, so it leans left as well.

The second half of the problem is order. The tier buttons are created first although they form the third row, then the code goes up to the furnace row, down through the lower rows, back to the repair button at the very top, and finally to the bottom one. Keyboard focus most likely follows the order in which the buttons are handed to m_142416_, so a player stepping through with Tab would start in the middle of the screen and reach the topmost button second to last. Creating them in reading order should cure that, though the key handling itself lives in the platform and is worth checking in the running game.

I want the layout expressed as a small grid instead of twelve corrected literals. Fixing only the numbers would make the screen look right today, but the next person to add a button or change a width would again have to work out centres by hand. A column is really a centre, and the left edge follows from the centre and the width. So the code should state the centres and the row step, and derive the corners from them.

For the middle column I choose 207, because the tier button there is already centred on it and the hammer and repair buttons are within half a pixel of it. I did consider the centre of the 431 wide area, about 215. That would shift nearly everything by some eight pixels against the background image, and the image may well have been drawn around the present positions. Keeping 207 is the cautious choice. With a spacing of 120 the outer columns fall at 87 and 327, each within a pixel of both present centres.

The two-button rows go halfway between neighbouring columns, at 147 and 267, which makes them symmetrical about 207. Their visible gaps will differ, because the buttons have different widths: 35 pixels between dna and power star, 67 between castle and extra. I accept that, since the centres line up vertically and that is what the eye follows. Equalising the gaps would bring back a different centre for each row.

For the rows, a step of 35 with the first row at 35 gives 35, 70, 105, 140, 175 and 210. The tier row and the bottom row keep their current tops, and no other row moves by more than 3 pixels. The bottom row ends at 230, inside the 244 assigned to f_97727_ in the constructor. The rightmost tier button ends at 372, within the 431 that the existing comment mentions.

Two concrete cases, with f_97735_ at 100 and f_97736_ at 50. The powder button is now at x 400 and y 118, while the furnace button beside it has y 117. Under the grid, powder is at x 400 and y 120 and furnace also gets y 120. The extra button, the one that moves most, is now at x 328 and y 228. It goes to x 342 and y 225, which is 14 pixels right and 3 up, and its 50 by 20 size is unchanged.

Odd widths need a decision, because halving them in integers drops the half pixel. A 55 wide button on 207 starts at 180 and the 181 wide one starts at 117, so their true centres are 207.5. Half a pixel cannot be drawn away, and the rounding goes the same way every time, so hammer and repair still share a left edge exactly.

The action numbers must not move with the creation order. Each handler passes its number both to CoverButtonMessage and to handleButtonAction, and the receiving side probably picks the action by that number, so repair keeps 10 even though it is now created first, and the tier buttons keep 0, 1 and 2. The present comment saying that indices follow creation order stops being true and has to be rewritten, as do the ones that spell out the old offsets. The explanation of the handlers and of the guistate keys belongs with whichever button comes first, so it travels to repair.

The rest is insensitive to order. The guistate entries are stored under names, and the keys do not change. The existing test expects twelve renderables on this screen, and twelve are still added, so it keeps its meaning. The buttons do not overlap before or after, so creating them in another order does not change which is painted over which.

A useful test would open the screen, fetch the buttons through their guistate keys and check the relations, not only the raw numbers: furnace, hammer and powder share a top, successive rows are 35 apart, and each tier button's centre matches the one above it to within the half pixel. It should also check that the buttons come in reading order, and that pressing repair still sends 10 and the first tier button still sends 0. Whether the small shifts sit well on the background image needs a look in the game, since no assertion can judge that.

@@ -67,6 +67,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/cover.png");
 
+	/**
+	 * Horizontal centres of the buttons, measured from f_97735_. Rows of three buttons and rows of
+	 * one use the columns. Rows of two use the points halfway between neighbouring columns, which
+	 * keeps them symmetrical about the middle column.
+	 */
+	private static final int COLUMN_SPACING = 120;
+	private static final int MIDDLE_COLUMN = 207;
+	private static final int LEFT_COLUMN = MIDDLE_COLUMN - COLUMN_SPACING;
+	private static final int RIGHT_COLUMN = MIDDLE_COLUMN + COLUMN_SPACING;
+	private static final int LEFT_OF_PAIR = MIDDLE_COLUMN - COLUMN_SPACING / 2;
+	private static final int RIGHT_OF_PAIR = MIDDLE_COLUMN + COLUMN_SPACING / 2;
+	/**
+	 * Distance between the tops of two neighbouring rows, and also the top of the first row
+	 * measured from f_97736_.
+	 */
+	private static final int ROW_SPACING = 35;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Left edge of a button of the given width that is centred on the given column. An odd width
+	 * puts the spare pixel on the right.
+	 */
+	private int buttonLeft(int center, int width) {
+		return this.f_97735_ + center - width / 2;
+	}
+
+	/**
+	 * Top edge of the buttons in the given row, counted from 0 at the top of the screen.
+	 */
+	private int buttonTop(int row) {
+		return this.f_97736_ + ROW_SPACING * (row + 1);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// These three calls run in this fixed order on every frame, and each later call draws over
@@ -123,88 +156,89 @@
 		// super.m_7856_ runs before any button is created. The buttons are rebuilt on every call,
 		// and their positions add the f_97735_ and f_97736_ values read at that moment.
 		super.m_7856_();
-		// Button 0 takes its caption from a translation key and sits at offset (43, 105) from
-		// f_97735_ and f_97736_, sized 90 by 20. For example, with f_97735_ = 100 its x is 143.
-		this.button_tier_1_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_tier_1_recipe"), e -> {
+		// Buttons are created in reading order: row by row from the top, left to right in a row.
+		// The index belongs to the action of a button and does not follow this order, so the
+		// first button created here has index 10.
+		this.button_repair = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_repair"), e -> {
 			// The message is sent first, then handleButtonAction runs locally with the same index
 			// and position. The index literal must match in both calls and be unique per button,
 			// because it is the only value that differs between the twelve handlers.
+			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(10, x, y, z));
+			CoverButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		}).m_252987_(this.buttonLeft(MIDDLE_COLUMN, 55), this.buttonTop(0), 55, BUTTON_HEIGHT).m_253136_();
+		// Keys are "button:" followed by the field name. The map and the m_142416_ call below
+		// receive the same instance, so a lookup by key reaches the button that is on screen.
+		guistate.put("button:button_repair", this.button_repair);
+		this.m_142416_(this.button_repair);
+		this.button_furnace = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_furnace"), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(3, x, y, z));
+			CoverButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		}).m_252987_(this.buttonLeft(LEFT_COLUMN, 60), this.buttonTop(1), 60, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_furnace", this.button_furnace);
+		this.m_142416_(this.button_furnace);
+		this.button_hammer = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_hammer"), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(4, x, y, z));
+			CoverButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		}).m_252987_(this.buttonLeft(MIDDLE_COLUMN, 55), this.buttonTop(1), 55, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_hammer", this.button_hammer);
+		this.m_142416_(this.button_hammer);
+		this.button_powder = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_powder"), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(5, x, y, z));
+			CoverButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		}).m_252987_(this.buttonLeft(RIGHT_COLUMN, 55), this.buttonTop(1), 55, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_powder", this.button_powder);
+		this.m_142416_(this.button_powder);
+		// The tier row shares its columns with the row above. For example, with f_97735_ = 100
+		// the first tier button is centred on 187 and its x is 142.
+		this.button_tier_1_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_tier_1_recipe"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(0, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 105, 90, 20).m_253136_();
-		// Keys are "button:" followed by the field name. The map and the m_142416_ call below
-		// receive the same instance, so a lookup by key reaches the button that is on screen.
+		}).m_252987_(this.buttonLeft(LEFT_COLUMN, 90), this.buttonTop(2), 90, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_tier_1_recipe", this.button_tier_1_recipe);
 		this.m_142416_(this.button_tier_1_recipe);
 		this.button_tier_2_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_tier_2_recipe"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(1, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 105, 90, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(MIDDLE_COLUMN, 90), this.buttonTop(2), 90, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_tier_2_recipe", this.button_tier_2_recipe);
 		this.m_142416_(this.button_tier_2_recipe);
-		// With 283 + 90 = 373, this button stays inside the 431 value set in the constructor.
+		// With 327 + 45 = 372, this button stays inside the 431 value set in the constructor.
 		this.button_tier_3_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_tier_3_recipe"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(2, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 105, 90, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(RIGHT_COLUMN, 90), this.buttonTop(2), 90, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_tier_3_recipe", this.button_tier_3_recipe);
 		this.m_142416_(this.button_tier_3_recipe);
-		this.button_furnace = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_furnace"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(3, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 67, 60, 20).m_253136_();
-		guistate.put("button:button_furnace", this.button_furnace);
-		this.m_142416_(this.button_furnace);
-		this.button_hammer = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_hammer"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(4, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 179, this.f_97736_ + 67, 55, 20).m_253136_();
-		guistate.put("button:button_hammer", this.button_hammer);
-		this.m_142416_(this.button_hammer);
-		this.button_powder = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_powder"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(5, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 300, this.f_97736_ + 68, 55, 20).m_253136_();
-		guistate.put("button:button_powder", this.button_powder);
-		this.m_142416_(this.button_powder);
 		this.button_dna_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_dna_recipe"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(6, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 141, 70, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(LEFT_OF_PAIR, 70), this.buttonTop(3), 70, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_dna_recipe", this.button_dna_recipe);
 		this.m_142416_(this.button_dna_recipe);
 		this.button_power_star_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_power_star_recipe"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(7, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 225, this.f_97736_ + 141, 100, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(RIGHT_OF_PAIR, 100), this.buttonTop(3), 100, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_power_star_recipe", this.button_power_star_recipe);
 		this.m_142416_(this.button_power_star_recipe);
 		this.button_castle = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_castle"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(8, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 178, 55, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(LEFT_OF_PAIR, 55), this.buttonTop(4), 55, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_castle", this.button_castle);
 		this.m_142416_(this.button_castle);
 		this.button_extra = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_extra"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(9, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 178, 50, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(RIGHT_OF_PAIR, 50), this.buttonTop(4), 50, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_extra", this.button_extra);
 		this.m_142416_(this.button_extra);
-		// Index 10 belongs to a button placed at offset 34, above the other buttons. Indices
-		// follow creation order, not on-screen position.
-		this.button_repair = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_repair"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(10, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 179, this.f_97736_ + 34, 55, 20).m_253136_();
-		guistate.put("button:button_repair", this.button_repair);
-		this.m_142416_(this.button_repair);
-		// At 112 + 181 = 293, this is the widest button and the last one created, so it takes the
-		// highest index, 11.
+		// The widest button has the bottom row to itself. That row ends at 210 + 20 = 230, inside
+		// the 244 value set in the constructor.
 		this.button_armor_maker_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover.button_armor_maker_recipe"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(11, x, y, z));
 			CoverButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 210, 181, 20).m_253136_();
+		}).m_252987_(this.buttonLeft(MIDDLE_COLUMN, 181), this.buttonTop(5), 181, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_armor_maker_recipe", this.button_armor_maker_recipe);
 		this.m_142416_(this.button_armor_maker_recipe);
 	}
